The event builder can only carry whole numbers, strings and booleans. A caller with a fractional measurement or a set of names has to flatten it into text, so the event holds "0.5" or "12,15" where a number or an array belongs, and each caller picks its own format. Please let callers attach a fractional number with putDouble and a list of strings with putStringList. Both should chain and ignore null or blank keys like the existing puts. Values with nothing meaningful to send, such as NaN or a list of blanks, should be dropped quietly. Existing calls must behave as they do today.

EventBuilder collects typed parameters in one JSONObject, and commit passes that object on as it is. The type of each put therefore decides the JSON type that leaves the builder. That works for the types it covers, but there is no put for a fractional number or for several values under one key. The only one that accepts such data today is putString, and only after the caller has turned the data into text.

The effect is easy to see with a ratio of one half. Today the caller writes putString("ratio", "0.5"), and the object holds {"ratio":"0.5"}, which is a string. With putDouble("ratio", 0.5) it holds {"ratio":0.5}, which is a number. A string can be matched or grouped, but whoever reads the event has to parse it before taking an average. Locale-dependent formatting makes this worse, because one caller may write a decimal comma where another writes a point.

Lists have the same problem in another form. A caller with the entries "12" and "15" has to join them, for example as putString("gift_ids", "12,15"), and the separator becomes a private agreement between that caller and the reader. With putStringList the same entries are stored as ["12","15"], in the order given. If the caller's list is "12", an empty string, null and "15", the result is still ["12","15"], because blank entries are left out just as putString leaves out a blank value.

I considered one general put that takes any object, since JSONObject would accept it. I prefer two named methods, because every put here states its type in its name and signature. A general one would let a caller pass an arbitrary object and find out only later how it is serialised. I also leave out a float variant: widening 0.1f to a double exposes digits the caller never wrote, so it is better that the caller does that conversion knowingly.

Fractional numbers bring a case that whole numbers do not have. NaN and the infinities have no JSON representation, and JSONObject refuses them with an exception. The usual catch block would swallow that and print a stack trace, but a ratio with a zero denominator is an ordinary input, not a programming error worth a trace. So putDouble checks isFinite together with the key. For 0.0 / 0.0 nothing is stored and the chain goes on, while a plain 0.0 is finite and is stored.

For lists I have to decide what an empty result means. If the list is null, is empty or holds only blanks, I store nothing, so an empty array is never sent. This follows putString, which never sends an empty string. The entries are copied into a new JSONArray during the call, so a caller that clears or reuses its list before commit does not alter the event. Inside the event, a list counts as a single value: a later list under the same key replaces the earlier one and does not extend it. A skipped put leaves whatever the key already held.

Some comments have to move with the behaviour. The header says that only a bad key makes a put disappear without notice, and it should now cover values with nothing to send as well. The comment in putString claims that it differs from the other puts in skipping blank values, which stops being true once putStringList does something similar, so I limit the comparison to the int, long and boolean puts. The comment on params gains the replacement rule for lists.

The signatures and conditions of the existing puts stay the same, so callers that start from newEvent, such as the "send_message" and "android_update_action" events, keep their results. The Java callers can use the new methods too, because a nullable list of nullable strings is an ordinary List<String> to them. What remains to be checked is how the receiving side treats a property that changes type. For that reason I would not switch an existing text property to a number under the same key without asking whoever owns the reports.

Tests should pin down the stored type as well as the value: 0.5 comes back as a number, and the mixed list above comes back as an array of length 2 with "12" first. They should also show that NaN, both infinities, a null list, a list of blanks and a blank key leave the object without an entry. One test should put two lists under the same key and expect only the second. Another should change the source list after the put and expect the stored array to stay as it was.

@@ -2,11 +2,14 @@
  * Builds analytics events fluently. newEvent wraps a name in an EventBuilder, each put method adds
  * a typed parameter to one JSONObject and returns the same builder for chaining, and commit hands
  * the name and object to SensorsTracker.trackJsonEvent. A put with a null or blank key is dropped
- * without notice. A commit with a null or blank name only logs and sends nothing.
+ * without notice, and so is a value that has nothing to send: a blank string, a number that is not
+ * finite or a list without usable entries. A commit with a null or blank name only logs and sends
+ * nothing.
  */
 package app.analytics2
 
 import app.logging.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventLogger {
@@ -19,7 +22,8 @@
     class EventBuilder(private val eventName: String?) {
         /**
          * Shared by all put calls and passed as is on commit, so a key put twice keeps its last
-         * value.
+         * value. A list is one value: a later list replaces an earlier one instead of adding to it.
+         * A put that is skipped leaves the earlier value in place.
          */
         private val params = JSONObject()
 
@@ -53,12 +57,51 @@
             return this
         }
 
+        /**
+         * Stores the value as a JSON number. NaN and the infinities have no JSON form and are
+         * skipped.
+         */
+        fun putDouble(paramKey: String?, paramValue: Double): EventBuilder {
+            try {
+                if (paramKey != null && !paramKey.isBlank() && paramValue.isFinite()) {
+                    params.put(paramKey, paramValue)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return this
+        }
+
         fun putString(paramKey: String?, paramValue: String?): EventBuilder {
             try {
-                // Unlike the other puts, a null or blank value is skipped too, so an empty string
-                // is never sent.
+                // Unlike the int, long and boolean puts, a null or blank value is skipped too, so
+                // an empty string is never sent.
                 if (paramKey != null && !paramKey.isBlank() && paramValue != null && !paramValue.isBlank()) {
                     params.put(paramKey, paramValue)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return this
+        }
+
+        /**
+         * Stores the values as a JSON array of strings, in the order given. Null and blank entries
+         * are left out, and a list with no entry left is skipped, so an empty array is never sent.
+         * The entries are copied, so changing the list afterwards does not change the event.
+         */
+        fun putStringList(paramKey: String?, paramValues: List<String?>?): EventBuilder {
+            try {
+                if (paramKey != null && !paramKey.isBlank() && paramValues != null) {
+                    val entries = JSONArray()
+                    for (paramValue in paramValues) {
+                        if (!paramValue.isNullOrBlank()) {
+                            entries.put(paramValue)
+                        }
+                    }
+                    if (entries.length() > 0) {
+                        params.put(paramKey, entries)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
